The album grid always has two columns in portrait and three in landscape, so on tablets and other wide windows the covers become very large and few albums fit on screen. Let the grid use more columns when the window is wide enough, and keep two and three as the minimum for each orientation. The space between neighbouring cells should be even for any number of columns and equal to the space between rows, which is not the case in landscape today. Rotating the device should also keep the user's place in the list instead of jumping back to the top.

The number of columns is decided by orientation alone. The adapter builds two GridLayoutManager instances, one with 2 columns and one with 3, and getLayoutManager picks between them from the orientation field. Nothing looks at how much room there is, so a window 1280 dp wide gets the same three columns as one 700 dp wide. On the wide window each cell is more than 400 dp across, which is far more than an album cover with a name needs.

The spacing code is tied to the same two numbers. In getItemOffsets the landscape branch uses pos % 3 and the portrait branch uses pos % 2, each with its own arithmetic. A fourth column cannot be introduced by changing the layout manager alone, because the insets would then be handed to the wrong columns. So the column count and the spacing have to change together.

Rotation has a separate problem with the same cause. setOrientation assigns the other layout manager to the RecyclerView. A manager that has just been assigned has no children to take an anchor from and no pending scroll position, so it lays out from the first item. AlbumActivity calls setOrientation with the new configuration's orientation, so a user who has scrolled far down and rotates the device lands at the top again.

A single GridLayoutManager whose spanCount changes solves both problems. When spanCount changes, the manager keeps its children until the next layout and uses one of them as the anchor, so the grid stays around the same albums. I could keep the two managers and copy the first visible position from one to the other, but that means extra state to carry across, and a computed column count fits badly with two instances that stand for fixed counts.

For the width I read screenWidthDp from the context's configuration. The alternative is the measured width of the RecyclerView, which is more exact if the list ever shares the window with another pane. However, that width is only known after a layout, so the column count would have to be corrected afterwards with a second pass. The configuration width is available in the constructor, and it describes the app's window, so split screen is covered as well.

The rule is the window width divided by 240 dp, rounded down, and never less than the minimum for the orientation. I choose 240 dp so that ordinary phones keep their current layout. A phone 411 dp wide gives 411 / 240 = 1, so the minimum of 2 applies. The same phone in landscape at about 890 dp gives 3, which equals the minimum there. An undefined screenWidthDp is 0, which also falls back to the minimum.

On a tablet the result differs. At 800 dp in portrait the present code gives 2 columns of about 400 dp, and the new rule gives 3 of about 267 dp. At 1280 dp in landscape the present code gives 3 columns, and the new rule gives 5 of 256 dp. Because the division rounds down, a column beyond the minimum only appears when every column can still be at least 240 dp wide.

For the insets I want one formula that works for any column count. With gap as the wanted distance, a cell in a given column gets a left inset of gap * column / columns and a right inset of gap - gap * (column + 1) / columns. The right inset of one column and the left inset of the next contain the same quotient with opposite signs, so they always add up to exactly gap, even when the integer division rounds. The first column gets no left inset and the last gets no right inset, so the outer edges stay flush.

I also have to decide what gap is. Today portrait leaves two spaces between the columns, while landscape leaves only one, although both use space * 2 above each row. I use space * 2 everywhere, so the horizontal and vertical gaps match. For two columns the formula gives space on each facing side, which is what the portrait branch gives now. Three-column landscape does change visibly, because its horizontal gap doubles, and the request for equal spacing covers that.

Take space = 4 and the second row in landscape with three columns, which holds positions 3, 4 and 5. At present position 3 gets a right inset of 2, position 4 gets 2 on each side, and position 5 gets a left inset of 2, so the gaps are 4 while the top inset is 8. With the new formula gap is 8. Position 3 gets right 6, position 4 gets left 2 and right 3, and position 5 gets left 5. Both gaps are then 8, and the cells lose 6, 5 and 5 pixels, so their widths differ by at most one pixel.

getChildAdapterPosition can return NO_POSITION, which is -1, for example for a view whose item has just been removed. A plain remainder would give column -1 and therefore a negative left inset. I compute the column as (pos + columns) % columns, which maps -1 to the last column and leaves valid positions unaffected. In a two-column grid this gives the same insets that the odd branch gives today. I considered reading the span index from the view's layout params, but during a removal animation it can describe the position before the removal, and the insets are cached once they are computed.

That caching also matters when the column count changes. RecyclerView stores the decoration insets for each child and only recalculates them when they are marked dirty. Replacing the layout manager recycles the children, so the present code never meets this problem, but a changed spanCount keeps them. The adapter therefore has to call invalidateItemDecorations after the count changes, or visible cells could keep insets meant for the old grid. When the count is unchanged there is nothing to refresh, and the update can return early.

getLayoutManager keeps its signature and now always returns the same manager. setOrientation still assigns it to the attached RecyclerView. That assignment has no effect when the view already uses this manager, and it still replaces a different one, as it does today. One side effect is that an orientation value other than the three that getItemOffsets handles gets normal spacing, whereas at present it gets the portrait manager with no insets at all.

A test should pin the column count for a few widths in each orientation, including 0, 719, 720 and 1280 dp, because 720 dp is where portrait moves from two columns to three. It should check for several column counts that facing insets add up to space * 2, that the outer insets are 0, and that NO_POSITION gives no negative inset. A further test on a device should scroll down, call setOrientation, and confirm that the first visible position stays close to where it was and that the insets match the new count.

@@ -1,10 +1,11 @@
 /*
- * Shows AlbumModel items in a grid with two columns in portrait and three in landscape; each cell
- * shows the album name and a Glide-loaded image from the item's path. The orientation comes from
- * the first constructor or from setOrientation. setOrientation swaps in the matching layout
- * manager on the RecyclerView recorded between onAttachedToRecyclerView and
- * onDetachedFromRecyclerView. getItemOffsets reads the same orientation to space the columns. When
- * an image fails to load, its item is removed from the adapter.
+ * Shows AlbumModel items in a grid with at least two columns in portrait and three in landscape,
+ * and more when the window is wide enough; each cell shows the album name and a Glide-loaded image
+ * from the item's path. The orientation comes from the first constructor or from setOrientation.
+ * setOrientation changes the column count of the one layout manager in place, so the RecyclerView
+ * recorded between onAttachedToRecyclerView and onDetachedFromRecyclerView keeps its scroll
+ * position. getItemOffsets reads the column count from that manager to space the columns. When an
+ * image fails to load, its item is removed from the adapter.
  */
 package com.welrovik.filterloop.ui.adapters
 
@@ -29,6 +30,16 @@
 import com.welrovik.filterloop.mvp.model.AlbumModel
 
 class AlbumAdapter : BaseAdapter<AlbumModel> {
+    private companion object {
+        const val MIN_COLUMNS_PORTRAIT = 2
+        const val MIN_COLUMNS_LANDSCAPE = 3
+
+        /**
+         * Columns beyond the minimum are used only while every column stays at least this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
     private val space = Utils.dpToPx(2, context)
     private var orientation = Configuration.ORIENTATION_PORTRAIT
     /**
@@ -38,30 +49,41 @@
     private var recycler: RecyclerView? = null
 
     /**
-     * Both managers are created once and reused, so switching orientation back and forth hands the
-     * same instance to the RecyclerView again.
+     * One manager serves both orientations. Only its span count changes, because a newly assigned
+     * manager would start again from the first item.
      */
-    private var portraitLayoutManager = GridLayoutManager(context, 2)
-    private var landscapeLayoutManager = GridLayoutManager(context, 3)
+    private val gridLayoutManager = GridLayoutManager(context, countColumns())
 
     constructor(layoutID: Int, context: Context, orientation: Int) : super(layoutID, context) {
         setHasStableIds(true)
         this.orientation = orientation
+        updateColumns()
     }
 
     /**
-     * This constructor leaves orientation at its portrait default.
+     * This constructor leaves orientation at its portrait default, so only the portrait minimum
+     * applies to the column count until setOrientation is called.
      */
     constructor(originalItems: List<AlbumModel>, layoutID: Int, context: Context) : super(originalItems, layoutID, context) {
         setHasStableIds(true)
     }
 
     override fun getLayoutManager(context: Context): RecyclerView.LayoutManager {
-        return when(orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> landscapeLayoutManager
-            Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_UNDEFINED -> portraitLayoutManager
-            else -> portraitLayoutManager
+        return gridLayoutManager
+    }
+
+    /**
+     * Returns how many columns fit the window, but never fewer than the minimum for the current
+     * orientation. An undefined window width is 0 and so gives the minimum.
+     */
+    private fun countColumns(): Int {
+        val minColumns = when(orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> MIN_COLUMNS_LANDSCAPE
+            else -> MIN_COLUMNS_PORTRAIT
         }
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+
+        return maxOf(minColumns, windowWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 
     override fun createViewHolder(v: View): BaseAdapter<AlbumModel>.BaseRecycleViewHolder<AlbumModel> {
@@ -89,43 +111,36 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
         val pos = parent.getChildAdapterPosition(view)
 
-        when(orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                // With three columns, each gap is split into space*2/3 on one side and the
-                // remainder on the other, so neighbouring cells always end up exactly space apart.
-                // For space = 4: column 0 gets right 2, the middle column gets 2 on each side and
-                // column 2 gets left 2, which leaves 4 between each pair. A position of
-                // NO_POSITION (-1) gives mod -1 and takes the middle-column branch.
-                val mod = pos % 3
-                outRect.top = space * 2
-                when(mod) {
-                    0 -> outRect.right = space * 2 / 3
-                    2 -> outRect.left = space * 2 / 3
-                    else -> {
-                        outRect.left = space - space * 2 / 3
-                        outRect.right = space - space * 2 / 3
-                    }
-                }
-            }
-            Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_UNDEFINED -> {
-                // Even positions sit in the left column and odd positions in the right, so their
-                // facing insets add up to a gap of two spaces. A position of NO_POSITION (-1)
-                // takes the odd branch.
-                if (pos % 2 == 0) {
-                    outRect.right = space
-                    outRect.top = space * 2
-                } else {
-                    outRect.top = space * 2
-                    outRect.left = space
-                }
-            }
-        }
+        val columns = gridLayoutManager.spanCount
+        // Adding columns first maps NO_POSITION (-1) to the last column instead of to column -1.
+        val column = (pos + columns) % columns
+        val gap = space * 2
+
+        // The right inset of a column and the left inset of the next one always add up to exactly
+        // gap, and the outer edges get no inset. For gap = 8 and three columns, the left insets
+        // are 0, 2 and 5 and the right insets are 6, 3 and 0.
+        outRect.top = gap
+        outRect.left = gap * column / columns
+        outRect.right = gap - gap * (column + 1) / columns
     }
 
     fun setOrientation(orientation: Int) {
         this.orientation = orientation
-        // When no RecyclerView is attached, only the field changes.
-        recycler?.layoutManager = getLayoutManager(context)
+        updateColumns()
+        // This does nothing when the RecyclerView already uses this manager.
+        recycler?.layoutManager = gridLayoutManager
+    }
+
+    /**
+     * Applies the current column count to the layout manager. The attached views survive the
+     * change, so their cached insets must be invalidated to match the new columns.
+     */
+    private fun updateColumns() {
+        val columns = countColumns()
+        if (columns == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columns
+        recycler?.invalidateItemDecorations()
     }
 
     inner class AlbumViewHolder(view: View) : BaseRecycleViewHolder<AlbumModel>(view) {
